When a user input query yields nothing, the store is handed null, whatever the cause. A query that fails with an error code and a query that succeeds but carries missing or unreadable data look identical to the code that started it; only the log shows which happened. That code should optionally be able to learn, at the moment null is delivered, which result code the query ended with, so it can choose between offering a retry and reporting unusable input. Existing users of the receiver must keep working unchanged, and the store must still receive the same values.

The receiver funnels two different outcomes into one value. A nonzero result code ends in callback.setResult(null), and code 0 ends in callback.setResult(userInput), where userInput may itself be null. The comment at the top of the file says as much: missing data or a parse failure also passes null. The store therefore holds the same null for a query that never worked and for one that worked but delivered nothing usable.

The result code is exactly what separates the two, and it is at hand in both branches. Today the failing branch puts it into a log message and then drops it. The success branch logs the title, or the word "null", preceded by a warning when parsing fails. A log line helps whoever reads it later, but the code that started the query cannot act on it, and a retry makes more sense after a failed query than after a payload that will probably be just as unreadable the second time.

I want to keep the store's contract as it is. Passing something other than null for a failure, such as an IssueReport with a marker title, would make everything that reads the store learn a new convention, and it could be mistaken for a real report. Keeping the last code in a field with a getter is another route, but the owner would have to know when to read it, and the value could arrive on a different thread from the one reading it. A small optional listener given at construction avoids both problems: it is called at the right moment, and it carries the code as an argument.

One method with one int is enough. A nonzero value means the query failed with that code; zero means the query succeeded but there was no usable input. I consider separate reasons for missing data and for a parse failure, but the listener's owner would probably react to both in the same way, so finer reasons would add constants without a clear use. The existing two-argument constructor stays and delegates with a null listener, so current construction compiles as before and behaves as before.

Two examples show the difference. With result code 1, the present code logs "failed to queryUserInputById result: %s" with 1 and calls setResult(null); afterwards a listener, if one is given, receives 1 first and the store then receives the same null. With result code 0 and a null userInput, the present code logs "null" as the title and calls setResult with that null; afterwards the listener receives 0 and the store again receives null. With code 0 and a parsed report, the listener stays silent and the store receives the report, as it does now.

Order matters here. I call the listener just before setResult, because setting the result probably wakes whatever is waiting on the store, and that code should already be able to know the reason when it sees null. The cost is that a listener that throws would keep the store from getting its result. I accept that and say in the interface's comment that it must not throw, rather than wrapping the call and hiding a programming mistake.

The listener runs on the same thread as the setResult call, since both sit in the same method, so it brings no new threading rule for the owner. The check for an absent listener belongs at both call sites, and in the success branch it is joined with the check that userInput is null. The comment at the top of the file also needs a sentence on the listener, since it describes when null is passed.

A test should pin four things: a nonzero code reaches the listener unchanged and is followed by one null to the store; code 0 without data reports 0 and is followed by one null; code 0 with a valid payload never calls the listener; and a receiver built with two arguments delivers its results in all three cases without failing on the absent listener.

@@ -1,7 +1,8 @@
 /*
  * Receives a user input query result on the given handler and hands it to a HeartBeatStore. Code 0
  * parses the KEY_USER_INPUT bytes into an IssueReport; any other code passes null. Missing data or
- * a parse failure also passes null.
+ * a parse failure also passes null. An optional listener is told the result code whenever null is
+ * passed, so that a failed query can be told apart from a result without usable input.
  */
 package unnamed;
 
@@ -17,12 +18,36 @@
  */
 public final class UserInputReceiver extends ResultReceiver
 {
+    /**
+     * Learns why the store is about to receive null instead of an IssueReport.
+     */
+    public interface UnavailableListener
+    {
+        /**
+         * Called just before the store receives null, on the same thread. Must not throw, or the
+         * store gets no result.
+         *
+         * @param resultCode the code of the failed query, or 0 if the query succeeded but its data
+         *     was missing or could not be parsed
+         */
+        void onUserInputUnavailable(int resultCode);
+    }
+
     final HeartBeatStore callback;
+
+    // Null when nobody asked for the reason.
+    private final UnavailableListener unavailableListener;
 
     public UserInputReceiver(Handler handler, HeartBeatStore callback)
     {
+        this(handler, callback, null);
+    }
+
+    public UserInputReceiver(Handler handler, HeartBeatStore callback, UnavailableListener unavailableListener)
+    {
         super(handler);
         this.callback = callback;
+        this.unavailableListener = unavailableListener;
     }
 
     @Override
@@ -53,6 +78,10 @@
 
             // Logs the title, or "null" when nothing was parsed.
             ctb.logArg("queryUserInputById userInput: %s", userInput == null ? "null" : userInput.titleText);
+            if (userInput == null && unavailableListener != null)
+            {
+                unavailableListener.onUserInputUnavailable(resultCode);
+            }
             callback.setResult(userInput);
         }
         else
@@ -61,6 +90,10 @@
 
             // Logs the failing code; the store still receives a result, here null.
             ctb.logInt("failed to queryUserInputById result: %s", resultCode);
+            if (unavailableListener != null)
+            {
+                unavailableListener.onUserInputUnavailable(resultCode);
+            }
             callback.setResult(null);
         }
     }
